The confirmation screen for a registered title can show the operator labels with nothing after them. When the input data holds an empty or blank institution, beneficiary, drawer or payer field, that blank is displayed even though the output data has the real value. The payer group is also spaced inconsistently: with a payer name but no CPF/CNPJ, the confirmation question sits right under the name. Blank fields should count as missing, so the other source is used or the line is left out, and every group shown should end with a blank line. Labels, order and non-blank values must stay as they are.

This screen exists so that an operator can check who the parties of a title are before confirming it. Each field is looked up by retornaUmDosCampos, which receives the value from the input object and the value from the output object and picks one. The chosen value is put behind a label such as "INST: " or "SACADOR: " and added to the layout. If the screen carries labels with no content, the operator is asked to confirm something that cannot be checked.

The cause of the empty labels is the test inside retornaUmDosCampos. It returns dadoEntrada whenever it is not null, and only looks at dadoSaida otherwise. An empty string is not null, so it wins, and the comment above the method says as much: entrada "" with saida "ABC" shows "". The same weakness applies on the other side, because a blank dadoSaida is also returned as if it were data when dadoEntrada is null.

Take the institution with "" in the input and "ABC" in the output. Today valorSomado becomes "", passes the null test, and the layout receives "INST: " with nothing behind it, followed by the separator. The useful value is at hand and is ignored. With blanks treated as missing, the lookup moves on to the output value and the layout receives "INST: ABC" followed by the separator.

The second problem is spacing. The beneficiary and drawer groups add their separator when any of their fields is shown. The payer group does it only inside the condition on pagadorCpfCnpj. With a payer name of "TESTE" and no document in either source, the screen today has "PAGADOR: TESTE" immediately followed by "CONFIRMA?". I want a blank line between those two, as there already is when the document is present.

These two faults meet at the same spot. Once blank values count as missing, a payer whose document is "" in both sources stops producing a "PAG CNPJ/CPF: " line, and with it would lose the separator that line brings today. Correcting only the lookup would therefore make the crowded payer layout appear in more cases than now. That is a good reason to settle both things together instead of treating the spacing as a cosmetic matter for later.

I could leave the body of the screen almost alone, change the null tests in the lookup and move one separator line. That would give the right output, but the separator rule would still be written out separately for each group, in three different shapes: unconditional after the institution, a compound condition for the beneficiary and the drawer, and a new compound condition for the payer. The payer fault is exactly what such repetition produces, since one copy drifted from the others.

So I prefer to state the rule once. A small method, adicionaGrupo, takes the layout and the candidate lines of a group, adds the ones that are not null, and appends the separator only if it added something. A second one, montaLinha, joins a label to the value found by retornaUmDosCampos, or gives null when there is no value. The screen then reads as four groups in their present order: institution, beneficiary, drawer, payer. The separate local variables, which served mainly to feed the separator conditions, are no longer needed.

For the meaning of blank I use a trimmed length of zero, not just an empty string. A field made only of spaces looks just as empty to the operator, and fixed-width data padded with spaces is probably a realistic source of such values. The trimming serves only the test. The value displayed is the one received, so a name with a trailing space is still shown with that space, and no non-blank input value gives way to the output value.

When both sources are blank the label disappears altogether, which matches what already happens when both are null. If all three beneficiary fields hold only spaces in both sources, the present code shows "BENEF/NOME: ", "RAZAO: " and "BEN CNPJ/CPF: " with nothing legible after them, plus a separator. The new code shows none of those lines and no separator, so the drawer group follows the institution directly without leaving a double gap.

One detail of the language deserves care. adicionaGrupo receives its lines as a variable argument list, and the institution group passes a single one that may be null. A bare null there would be ambiguous, and could arrive as a null array. Because montaLinha is declared to return String, the compiler wraps the result in a one-element array, so the loop sees one null element, skips it and adds no separator. No extra check is needed in the method for that.

The rest of the flow must not move. Both sources are still consulted through the same getters, input before output for each field, and the label texts are carried over character by character. "CONFIRMA?" is still added after the payer group, and the layout still goes to confirmaDado as before. The process registers this micro operation by its class under the action name exibeDadosTituloRegistradoCIP, so the class and its execute method keep their shape, and the new methods are private.

If every party field is missing, the layout holds only the "CONFIRMA?" line. That is already what null values in all fields give today, and I do not want to alter the decision here: whether a title without any data should be confirmable at all is a question for the business flow, not for the way the lines are composed. What does change is that all-blank data now reaches this same state instead of showing a column of bare labels.

Two comments become false and have to follow the behaviour. The description at the top of the source says the output value is used otherwise, without mentioning blanks, and says only loosely that blank lines separate the groups. The description of retornaUmDosCampos states outright that an empty input value wins. Both should describe the new rule, because a later reader who trusted the old wording could restore the fault in good faith. The remarks about the individual separators go away with the conditions they explain.

A test should capture the layout handed to confirmaDado and compare its lines in order. The cases worth pinning are an empty and a spaces-only input value with a filled output value, blanks in both sources, and two different filled values, where the input one must still win. For spacing, it should cover a payer with only a name, with only a document and with both, each expecting exactly one blank line before "CONFIRMA?", and a fully blank group that leaves no separator behind. How easily Linha exposes its text for such a comparison still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the parties of a CIP-registered title on the operator display and asks for confirmation,
  * but only when SaidaApiTefC requests it. The institution, beneficiary, drawer and payer values
- * are each taken from EntradaApiTefC first and from SaidaApiTefC otherwise. Blank lines separate
- * the groups. The method returns UNECESSARY when no display is requested, SUCCESS immediately in
+ * are each taken from EntradaApiTefC first and from SaidaApiTefC when the former is null or blank.
+ * A field missing in both is left out, and every group with at least one field ends with a blank
+ * line. The method returns UNECESSARY when no display is requested, SUCCESS immediately in
  * multi-terminal mode, and otherwise SUCCESS or ABORT according to the finishing key. All state is
  * read from Contexto.getContexto() on each call.
  */
@@ -54,63 +55,23 @@
 
 			LayoutDisplay layoutDisplay = new LayoutDisplay(2);
 			
-			String valorSomado;
+			// Fields missing in both sources are left out; each group shown ends with a blank line.
 			
-			valorSomado = retornaUmDosCampos(entradaApiTefC.getInstituicaoEmissora(), saidaApiTefC.getInstituicaoEmissora());
-			if (valorSomado != null) {
-				// The institution line is always followed by a blank separator line.
-				layoutDisplay.addLinha(new Linha("INST: " + valorSomado));
-				layoutDisplay.addLinha(new Linha(""));
-			}
+			adicionaGrupo(layoutDisplay,
+					montaLinha("INST: ", entradaApiTefC.getInstituicaoEmissora(), saidaApiTefC.getInstituicaoEmissora()));
 			
-			String beneficiarioNomeFantasia = retornaUmDosCampos(entradaApiTefC.getBeneficiarioNomeFantasia(), saidaApiTefC.getBeneficiarioNomeFantasia());
-			if (beneficiarioNomeFantasia != null) {
-				layoutDisplay.addLinha(new Linha("BENEF/NOME: " + beneficiarioNomeFantasia));
-			}
+			adicionaGrupo(layoutDisplay,
+					montaLinha("BENEF/NOME: ", entradaApiTefC.getBeneficiarioNomeFantasia(), saidaApiTefC.getBeneficiarioNomeFantasia()),
+					montaLinha("RAZAO: ", entradaApiTefC.getBeneficiarioRazaoSocial(), saidaApiTefC.getBeneficiarioRazaoSocial()),
+					montaLinha("BEN CNPJ/CPF: ", entradaApiTefC.getBeneficiarioCpfCnpj(), saidaApiTefC.getBeneficiarioCpfCnpj()));
 			
-			String beneficiarioRazaoSocial = retornaUmDosCampos(entradaApiTefC.getBeneficiarioRazaoSocial(), saidaApiTefC.getBeneficiarioRazaoSocial());
-			if (beneficiarioRazaoSocial != null) {
-				layoutDisplay.addLinha(new Linha("RAZAO: " + beneficiarioRazaoSocial));
-			}
+			adicionaGrupo(layoutDisplay,
+					montaLinha("SACADOR: ", entradaApiTefC.getSacadorRazaoSocial(), saidaApiTefC.getSacadorRazaoSocial()),
+					montaLinha("SAC CNPJ/CPF: ", entradaApiTefC.getSacadorCpfCnpj(), saidaApiTefC.getSacadorCpfCnpj()));
 			
-			String beneficiarioCpfCnpj = retornaUmDosCampos(entradaApiTefC.getBeneficiarioCpfCnpj(), saidaApiTefC.getBeneficiarioCpfCnpj());
-			if (beneficiarioCpfCnpj != null) {
-				layoutDisplay.addLinha(new Linha("BEN CNPJ/CPF: " + beneficiarioCpfCnpj));
-			}
-			
-			// The blank line after the beneficiary group is added only when at least one of its
-			// three fields was shown.
-			if (beneficiarioNomeFantasia != null || beneficiarioRazaoSocial != null || beneficiarioCpfCnpj != null) {
-				layoutDisplay.addLinha(new Linha(""));
-			}
-			
-			String sacadorRazaoSocial = retornaUmDosCampos(entradaApiTefC.getSacadorRazaoSocial(), saidaApiTefC.getSacadorRazaoSocial());
-			if (sacadorRazaoSocial != null) {
-				layoutDisplay.addLinha(new Linha("SACADOR: " + sacadorRazaoSocial));
-			}
-			
-			String sacadorCpfCnpj = retornaUmDosCampos(entradaApiTefC.getSacadorCpfCnpj(), saidaApiTefC.getSacadorCpfCnpj());
-			if (sacadorCpfCnpj != null) {
-				layoutDisplay.addLinha(new Linha("SAC CNPJ/CPF: " + sacadorCpfCnpj));
-			}
-			
-			// The drawer group gets the same separator rule as the beneficiary group.
-			if (sacadorRazaoSocial != null || sacadorCpfCnpj != null) {
-				layoutDisplay.addLinha(new Linha(""));
-			}
-			
-			String pagadorRazaoSocial = retornaUmDosCampos(entradaApiTefC.getPagadorRazaoSocial(), saidaApiTefC.getPagadorRazaoSocial());
-			if (pagadorRazaoSocial != null) {
-				layoutDisplay.addLinha(new Linha("PAGADOR: " + pagadorRazaoSocial));
-			}
-			
-			String pagadorCpfCnpj = retornaUmDosCampos(entradaApiTefC.getPagadorCpfCnpj(), saidaApiTefC.getPagadorCpfCnpj());
-			// Here the trailing blank line depends only on the payer CPF/CNPJ, not on the payer
-			// name.
-			if (pagadorCpfCnpj != null) {
-				layoutDisplay.addLinha(new Linha("PAG CNPJ/CPF: " + pagadorCpfCnpj));
-				layoutDisplay.addLinha(new Linha(""));
-			}
+			adicionaGrupo(layoutDisplay,
+					montaLinha("PAGADOR: ", entradaApiTefC.getPagadorRazaoSocial(), saidaApiTefC.getPagadorRazaoSocial()),
+					montaLinha("PAG CNPJ/CPF: ", entradaApiTefC.getPagadorCpfCnpj(), saidaApiTefC.getPagadorCpfCnpj()));
 
 			layoutDisplay.addLinha(new Linha("CONFIRMA?"));
 
@@ -129,18 +90,50 @@
 	}
 
 	/**
-	 * The entrada value wins even when it is an empty string, and the saida value is used only
-	 * when the entrada value is null; entrada "" with saida "ABC" shows "".
+	 * Adds the non-null lines of one group, followed by a blank separator line. A group whose
+	 * lines are all null adds nothing, not even the separator.
+	 */
+	private void adicionaGrupo(LayoutDisplay layoutDisplay, String... linhas) {
+		boolean grupoExibido = false;
+
+		for (String linha : linhas) {
+			if (linha != null) {
+				layoutDisplay.addLinha(new Linha(linha));
+				grupoExibido = true;
+			}
+		}
+
+		if (grupoExibido) {
+			layoutDisplay.addLinha(new Linha(""));
+		}
+	}
+
+	/**
+	 * Returns the label followed by the field value, or null when neither source has a value.
+	 */
+	private String montaLinha(String rotulo, String dadoEntrada, String dadoSaida) {
+		String valor = retornaUmDosCampos(dadoEntrada, dadoSaida);
+
+		return valor != null ? rotulo + valor : null;
+	}
+
+	/**
+	 * The entrada value wins unless it is null or blank, and then the saida value is used; null
+	 * is returned when both are null or blank. The chosen value is returned untrimmed.
 	 */
 	private String retornaUmDosCampos(String dadoEntrada, String dadoSaida) {
-		if (dadoEntrada != null) {
+		if (estaPreenchido(dadoEntrada)) {
 			return dadoEntrada;
 		}
 
-		if (dadoSaida != null) {
+		if (estaPreenchido(dadoSaida)) {
 			return dadoSaida;
 		}
 
 		return null;
 	}
+
+	private boolean estaPreenchido(String dado) {
+		return dado != null && dado.trim().length() > 0;
+	}
 }
